The start-up loader always sends the user to the supplement screen and finishes the current activity as soon as a profile or wedding field is missing. Callers that only want to refresh data, or that want to show their own prompt, cannot keep the user where they are. And when the activity is already finishing, the loader reports plain success, so the caller never learns that fields are missing.

Callers should be able to turn the redirect off. Success should always tell the caller which fields still need to be filled in. Existing callers must keep today's redirect.

At the end of its run the thread builds a Bundle of flags. They are `user_nick`, `user_sex`, and, when a wedding id was already stored but the name came back empty, `wed_name` and `coordinate`. It ORs them into `supplementRequired`. If that is true and `owner.activity.isFinishing()` is false, it puts the bundle into an Intent for `SupplementInfor`, starts it, finishes the activity and returns. In every other case it calls `handler.sendEmptyMessage(1008)`. The redirect is hard-wired. Nothing the caller passes can stop it.

That is the gap. The only input the thread takes besides its owner is the handler. A caller that loads the profile and wedding in the background, for example after an edit, gets thrown into the supplement flow and loses its own activity. The other weak spot is the fall-through branch. When the activity is already finishing, the thread sends the same empty 1008 that a fully complete profile would produce. The flags it just computed are thrown away, and the caller cannot tell "everything is filled in" apart from "fields are missing but I could not redirect".

I want two things. First, an opt-out of the redirect that the caller chooses when it creates the thread. Second, a 1008 message that carries the answer. The thread already has all the data: the bundle is fully built by the time the decision is made. So the natural carrier is that same bundle, attached as the message's data. I also set `arg1` to 1 when something is missing and 0 otherwise. That way a caller that only needs yes or no does not have to unpack the bundle.

For the option, I add a third constructor argument, `redirectToSupplement`, stored in a final field. The existing two-argument constructor delegates to it with `true`. The loader creates the thread as `new LoadWeddingThread(this, helperHandler)`, so that line keeps compiling and keeps redirecting exactly as before. I considered putting the switch on `WeddingLoader` as a field the thread reads through `owner`, the way it reads `wedId`, `uid` and `supplementNeeded`. That would mean changing the loader, and it would turn a per-load choice into shared mutable state. A constructor argument keeps the decision with whoever starts the load.

The redirect condition gains one more conjunct: `supplementRequired && redirectToSupplement && !owner.activity.isFinishing()`. The body of that branch stays exactly as it is. The Intent, the `inforBundle` extra, `startActivity`, `finish` and the early return are untouched, so the supplement screen receives precisely the bundle it receives today. That matters. I do not want to slip extra keys into the Intent extras that `SupplementInfor` reads, which is why the extra summary key is added only on the 1008 path, never before the redirect.

The plain `sendEmptyMessage(1008)` becomes a call to a small private method, `sendLoaded(bundle, supplementRequired)`. It obtains a Message the same way the login step already does with `Message.obtain()`. It sets `what` to 1008 and `arg1` from the flag, puts `supplement_required` into the flag bundle, attaches the bundle with `setData`, and sends it through the handler passed in. The message still goes to `handler`, not `owner.handler`. The split the header describes, with login and failure codes going to the loader's own handler and final success going to the passed one, is unchanged. The codes 22, 2 and 200 and their paths are not affected at all.

What a current caller notices is small. The 1008 message now has `arg1` set and a data bundle, where before both were empty. The loader's handler most likely dispatches on `what`, which is still 1008, so it should behave as before. Still, that is worth checking where the helper handler is defined. In the finishing-activity case the caller now sees `arg1` equal to 1 rather than 0. That is the point of the change, not a regression.

Take an example. A wedding id is stored, the nickname and sex are set, `allow_alterNick` is "0", and the fetched wedding has an empty `wed_name`. The bundle ends up with `user_nick` false, `user_sex` false, and `wed_name` and `coordinate` true, so `supplementRequired` is true. Today, with a live activity, the supplement screen opens and the activity finishes. With the two-argument constructor that stays the same. With `redirectToSupplement` false, nothing is started. Instead 1008 arrives with `arg1` 1 and a data bundle holding `wed_name` true, `coordinate` true, `supplement_required` true, plus the nickname keys as built.

A second example: a complete profile and a wedding with a name. Every flag is false, so both constructors lead to 1008. Today it is empty. Now it has `arg1` 0 and a bundle whose `supplement_required` is false. A caller that ignores the data sees no difference.

There are edge cases. When no wedding id is stored, `supplementNeeded` stays as it was on the owner. The `wed_name` and `coordinate` keys are then put only if `supplementNeeded` was already true, and otherwise `getBoolean` returns false for them in the bundle as it does today; a caller reading the data gets the same default. The early failure returns with 200 still happen before any bundle reaches the handler, so a 1008 always carries a complete flag set. The activity-finishing path now shares the reporting path with the opt-out, which removes the silent loss of the flags there as well.

I also have to keep the comments honest. The file header says the thread finishes the activity instead of reporting success. It needs to say that this happens only unless the caller opted out, and that 1008 then carries the flags and `arg1`. The comment above the redirect says that a finishing activity falls through to send 1008. It should now name both reasons for falling through and say that the flags travel with the message. The new field and the helper method get short comments in the file's English-comment style.

A test should pin down four things with a stubbed handler. The default constructor still starts `SupplementInfor` and sends nothing when a field is missing. The opt-out constructor sends exactly one 1008 with `arg1` 1 and `wed_name` true for the empty-name case. A complete profile yields 1008 with `arg1` 0 under both constructors. A finishing activity with missing fields yields 1008 with `arg1` 1 rather than an empty message.

@@ -3,7 +3,10 @@
  * profile, then the current wedding's details. It then decides whether missing data must be
  * supplied. Login and failure codes (22, 2, 200) go to the loader's own handler, while final
  * success, 1008, goes to the handler passed in. When bundle flags show missing fields, it opens
- * the supplement screen with that bundle and finishes the activity instead of reporting success.
+ * the supplement screen with that bundle and finishes the activity instead of reporting success,
+ * unless the caller asked not to be redirected. In that case, or when the activity is already
+ * finishing, 1008 still arrives, carrying the flag bundle as its data and arg1 set to 1 when a
+ * field is missing (0 otherwise).
  */
 package com.prilavia.network;
 
@@ -25,10 +28,18 @@
 final class LoadWeddingThread extends Thread {
     final WeddingLoader owner;
     private final Handler handler;
+    // When false, missing fields never open the supplement screen; the caller reads them from
+    // the 1008 message instead and decides itself what to show.
+    private final boolean redirectToSupplement;
 
     LoadWeddingThread(WeddingLoader owner, Handler handler) {
+        this(owner, handler, true);
+    }
+
+    LoadWeddingThread(WeddingLoader owner, Handler handler, boolean redirectToSupplement) {
         this.owner = owner;
         this.handler = handler;
+        this.redirectToSupplement = redirectToSupplement;
     }
 
     @Override
@@ -111,9 +122,9 @@
 
         boolean supplementRequired = bundle.getBoolean("user_nick") || bundle.getBoolean("user_sex")
                 || bundle.getBoolean("wed_name") || bundle.getBoolean("coordinate");
-        // If the activity is already finishing, the supplement screen is not opened and execution
-        // falls through to send 1008.
-        if (supplementRequired && !owner.activity.isFinishing()) {
+        // If the caller turned redirection off, or the activity is already finishing, the
+        // supplement screen is not opened and execution falls through to send 1008 with the flags.
+        if (supplementRequired && redirectToSupplement && !owner.activity.isFinishing()) {
             Intent intent = new Intent();
             intent.setClass(owner.activity, SupplementInfor.class);
             intent.putExtra("inforBundle", bundle);
@@ -123,6 +134,18 @@
         }
 
         // 加载个人信息、婚礼信息完毕
-        handler.sendEmptyMessage(1008);
+        sendLoaded(bundle, supplementRequired);
+    }
+
+    // Reports 1008 to the handler passed in. The flag bundle rides along as the message data so a
+    // caller that kept the user on screen can tell which fields are still missing; arg1 repeats
+    // the overall answer for callers that only need a yes or no.
+    private void sendLoaded(Bundle flags, boolean supplementRequired) {
+        flags.putBoolean("supplement_required", supplementRequired);
+        Message msg = Message.obtain();
+        msg.what = 1008;
+        msg.arg1 = supplementRequired ? 1 : 0;
+        msg.setData(flags);
+        handler.sendMessage(msg);
     }
 }
